The hotel price and star filter dialog always opens blank. A caller that already has a price band and star level applied has no way to show them again. If the user confirms or closes without touching anything, the listener receives null for both, so reopening the filter can silently wipe what was chosen before.

The choices are also lost when the system recreates the fragment, for example on rotation. The dialog then reports nothing even though the user had picked something.

The dialog should open with a caller-given band and level marked, and it should keep the user's current picks across recreation. Existing callers that pass only the animation flag must behave exactly as today.

Today the dialog's state lives only in fields. selectedPriceData and selectedStarData start null and change only when onClick calls selectPriceOption or selectStarOption, or when reset nulls them. The only argument newInstance writes is "cp_enable_anim", and initData reads only that flag. Nothing can tell the dialog which band or level the caller currently has applied.

onDismiss hands the pair to the listener on every dismissal. So opening the dialog and tapping close or confirm straight away reports (null, null). A caller that treats that as "no filter" loses the filter the user set last time.

The second gap is recreation. None of the option styling, the hint text in selectedPriceHintView, or the two remembered data objects is saved. A recreated fragment runs onViewCreated again with fresh fields, so the user's clicks vanish. A later dismissal then reports nulls again.

To feed an initial selection in, I extend the arguments, because the class already relies on them. The comment on newInstance explains that arguments come back when the system recreates the fragment, unlike a plain field.

I considered putting the HotelPriceData and HotelStarData objects themselves into the bundle. Doing so would require those beans to be Parcelable or Serializable, which I would rather not depend on. Plain ints are safer.

For the price band, the natural key is the begin price, which the class already reads through getBeginPrice for the hint. For the star row, the natural key is the level number, which initViews passes as 2 to 7. So I add an overload newInstance(boolean, int beginPrice, int starLevel). The existing one-argument newInstance delegates to it with -1 for both, and the bundle keeps the same "cp_enable_anim" key. I expose -1 as a public NO_SELECTION constant so callers have a named way to say "nothing". The activity's call newInstance(true) compiles and behaves as before.

Matching the begin price is easy, because priceDataList holds objects whose getBeginPrice can be compared. I expect it returns an int, since the constructor takes ints. The star level is harder, because this class never reads a level back from HotelStarData and I don't want to guess at a getter. I add a small STAR_LEVELS array {2, 3, 4, 5, 6, 7} whose comment says it follows the row order in initViews. findStarIndex walks that array.

Threading the levels through initViews as a fifth parallel list would also work. It would touch six near-identical blocks and turn the existing "four lists" rule into five. A single ordered array kept next to the other constants is the lighter choice, as long as its comment is kept in step with initViews.

For recreation I store indexes, not values. onSaveInstanceState puts priceDataList.indexOf(selectedPriceData) and starDataList.indexOf(selectedStarData) into the state under their own keys. The lists contain no null entries, so a null selection, including the one left by reset, gives -1. If onSaveInstanceState runs before initViews has built the lists, I write nothing at all. On restore the arguments then apply, instead of a saved -1 hiding them.

The new restoreSelection method runs at the end of onViewCreated, after initData and initViews, because it needs both the initial values and the lists. A saved state, detected by containsKey on the price key, wins over the arguments. That way a reset followed by rotation stays reset rather than snapping back to the caller's preselection.

restoreSelection turns each index into the option's view id and calls the existing selectPriceOption or selectStarOption. This gives the same styling, the same hint text and the same remembered data as a real click, with no second copy of the colour and background logic. An index outside the list bounds, or -1, selects nothing. The layout then keeps its own drawing and the data stays null, which is exactly today's starting state.

Two examples. newInstance(true, 500, 4) today cannot be written. With the change, findPriceIndex finds index 1 (the 500 to 600 band) and findStarIndex finds index 2, whose level is 4. selectPriceOption with tv_own_price2's id marks that option and sets the hint to "¥500以上". Dismissing without any click reports that band and the level-4 star data, where today it would report (null, null). In the second example the user opens with newInstance(true), taps the third price option and rotates. Today the recreated dialog is blank. With the change the saved index 2 is restored, and the hint reads "¥600以上" again.

Edge cases. A begin price such as 450 matches no entry, so that category opens unmarked. A star level of 1 or 8 does the same. newInstance(true) passes -1, and since no begin price is -1 and no level is -1, nothing is marked, as today. Only the price key is checked for presence, which is safe because both keys are always written together.

The comments have to follow the behaviour. The field comment on selectedPriceData says it is null until a price option is clicked, and the listener comment says an argument is null if the category was never picked. Both now also have to allow for preselection. I also update the class header, the initData comment, the onViewCreated comment and the onDismiss comment.

A test should pin down several things. Preselecting 500 and 4 marks the second price option and the level-4 row, and reports them on an untouched dismiss. An unknown begin price marks nothing. A selection survives recreation. A reset followed by recreation stays empty even when arguments carried a preselection. The one-argument factory still reports (null, null) when dismissed without clicks.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, nearly full-height dialog where the user picks one of four price bands
  * and one of six star levels, then hands both picks to a listener when the dialog closes.
- * onCreateView inflates the layout. onViewCreated reads the animation flag from the arguments and
- * then wires each option view into lists of views and data objects that share the same index.
+ * onCreateView inflates the layout. onViewCreated reads the animation flag and any preselected
+ * price band and star level from the arguments, wires each option view into lists of views and
+ * data objects that share the same index, and then marks the preselected options, or the options
+ * saved in onSaveInstanceState when the fragment is being recreated.
  * onStart sizes and places the window. Clicks go through onClick to selectPriceOption or
  * selectStarOption, which restyle the options and remember the matching data object. onDismiss
  * passes the remembered pair, either of which may be null, to the listener, whatever closed the
@@ -43,6 +45,25 @@
  */
 public class HotelPriceDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Passed to newInstance as begin price or star level when that category should open with
+     * nothing chosen; also stored as the saved index of an empty category.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String ARG_BEGIN_PRICE = "cp_begin_price";
+
+    private static final String ARG_STAR_LEVEL = "cp_star_level";
+
+    private static final String STATE_PRICE_INDEX = "cp_state_price_index";
+
+    private static final String STATE_STAR_INDEX = "cp_state_star_index";
+
+    /**
+     * Star level of each row in the order initViews adds them to starLevelRows; keep both in step.
+     */
+    private static final int[] STAR_LEVELS = {2, 3, 4, 5, 6, 7};
+
+    /**
      * Display height in pixels, filled by measure() in onStart and reduced by the status bar
      * height to size the window.
      */
@@ -168,9 +189,21 @@
      * 动画资源id
      */
     private int animStyleRes = 2131886317;
-    /**
-     * Last chosen price band; null until a price option is clicked and set back to null by reset.
-     * Handed to the listener on dismiss.
+
+    /**
+     * Begin price of the band to mark when the dialog opens, read from the arguments in initData;
+     * NO_SELECTION when none is wanted.
+     */
+    private int initialBeginPrice = NO_SELECTION;
+
+    /**
+     * Star level of the row to mark when the dialog opens, with the same rules as
+     * initialBeginPrice.
+     */
+    private int initialStarLevel = NO_SELECTION;
+    /**
+     * Last chosen price band; null until a price option is clicked or preselected, and set back
+     * to null by reset. Handed to the listener on dismiss.
      */
     private HotelPriceData selectedPriceData;
     /**
@@ -180,7 +213,7 @@
 
     /**
      * Callback that receives the current selection when the dialog is dismissed; either argument
-     * is null if that category was never picked or reset was pressed.
+     * is null if that category was neither picked nor preselected, or reset was pressed.
      */
     public interface OnHotelPriceSelectedListener{
         void onSelected(HotelPriceData hotelPriceData,HotelStarData hotelStarData);
@@ -192,9 +225,21 @@
      * plain field.
      */
     public static HotelPriceDialogFragment newInstance(boolean enableAnim) {
+        return newInstance(enableAnim, NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(boolean), and additionally opens with the price band whose begin price is
+     * beginPrice and the star row whose level is starLevel already chosen. Example: 500 and 4 mark
+     * the second price option and the level 4 row, and an untouched dismiss reports both. A value
+     * that matches no option, such as NO_SELECTION, leaves that category empty.
+     */
+    public static HotelPriceDialogFragment newInstance(boolean enableAnim, int beginPrice, int starLevel) {
         HotelPriceDialogFragment shortListDialogFragment = new HotelPriceDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("cp_enable_anim", enableAnim);
+        bundle.putInt(ARG_BEGIN_PRICE, beginPrice);
+        bundle.putInt(ARG_STAR_LEVEL, starLevel);
         shortListDialogFragment.setArguments(bundle);
         return shortListDialogFragment;
     }
@@ -260,14 +305,65 @@
     }
 
     /**
-     * Reads the animation flag; with no arguments animEnabled keeps its default of false, and a
-     * bundle without the key also yields false.
+     * Reads the animation flag and the preselection; with no arguments animEnabled keeps its
+     * default of false and both preselections stay NO_SELECTION, and missing keys yield the same.
      */
     private void initData() {
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             animEnabled = mBundle.getBoolean("cp_enable_anim");
-        }
+            initialBeginPrice = mBundle.getInt(ARG_BEGIN_PRICE, NO_SELECTION);
+            initialStarLevel = mBundle.getInt(ARG_STAR_LEVEL, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Marks the options that should be chosen once initViews has built the lists. Indexes saved
+     * before recreation win over the arguments, so the user's latest clicks, including a reset,
+     * survive; otherwise the begin price and star level from newInstance are looked up. Selection
+     * goes through selectPriceOption and selectStarOption, so styling, hint and remembered data
+     * match a real click. An index outside the lists leaves that category as the layout draws it.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        int priceIndex;
+        int starIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE_INDEX)) {
+            priceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, NO_SELECTION);
+            starIndex = savedInstanceState.getInt(STATE_STAR_INDEX, NO_SELECTION);
+        } else {
+            priceIndex = findPriceIndex(initialBeginPrice);
+            starIndex = findStarIndex(initialStarLevel);
+        }
+        if (priceIndex >= 0 && priceIndex < priceOptionViews.size()) {
+            selectPriceOption(priceOptionViews.get(priceIndex).getId());
+        }
+        if (starIndex >= 0 && starIndex < starLevelRows.size()) {
+            selectStarOption(starLevelRows.get(starIndex).getId());
+        }
+    }
+
+    /**
+     * Index in priceDataList of the band starting at beginPrice, or NO_SELECTION if none does.
+     */
+    private int findPriceIndex(int beginPrice) {
+        for (int i = 0; i < priceDataList.size(); i++) {
+            if (priceDataList.get(i).getBeginPrice() == beginPrice) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Index in starLevelRows of the row for starLevel, or NO_SELECTION if no row has that level.
+     */
+    private int findStarIndex(int starLevel) {
+        for (int i = 0; i < STAR_LEVELS.length && i < starLevelRows.size(); i++) {
+            if (STAR_LEVELS[i] == starLevel) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -473,8 +569,23 @@
     }
 
     /**
+     * Keeps the current choice across recreation by storing the index of each remembered data
+     * object; a null choice, including after reset, is stored as NO_SELECTION. Nothing is stored
+     * while the lists are not built yet, so the arguments still apply when the view comes back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (priceDataList == null || starDataList == null) {
+            return;
+        }
+        outState.putInt(STATE_PRICE_INDEX, priceDataList.indexOf(selectedPriceData));
+        outState.putInt(STATE_STAR_INDEX, starDataList.indexOf(selectedStarData));
+    }
+
+    /**
      * Runs on every dismissal after the base class handling and passes the current pair to the
-     * listener.
+     * listener; a preselected option the user left untouched is part of that pair.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -518,12 +629,15 @@
 
     /**
      * initData runs before initViews; both need the view already created by onCreateView.
+     * restoreSelection runs last because it needs the preselection from initData and the lists
+     * built by initViews.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
         initViews();
+        restoreSelection(savedInstanceState);
     }
 
 
